Three pairs of branches in TaskRunnable's run() carry the same logic twice: kind 1 and the fallback both build and send a format event, kinds 4 and 5 both complete a completer unless cancelled, and kinds 20 and 21 both report a call's outcome to its callback. The comments have to refer from one copy to the other, and a fix made in one is easily missed in its twin. Each of these flows should exist only once, with the branches stating just what differs. Every kind must keep its number, its arguments, and what it delivers to callbacks, completers and analytics.

Three flows in run() are written out twice. Kind 1 and the fallback each fetch the analytics object, create an event time and send an AnalyticsEvent. Kinds 4 and 5 each read the AtomicBoolean, call the supplier and pass the value or the throwable to the completer. Kinds 20 and 21 each take the call from the ApiHolder and hand something to f. The comments admit it: kind 5 says "Same flow as kind 4", the fallback says it uses the same order as kind 1, and kind 21 speaks of the same f path.

What makes this worth fixing is that the copies carry rules that are easy to break. The event time must be created once and used in both positions of the send, and a throwable from completer.a must reach completer.c just like one from the supplier. Such a rule now has to be kept in two places, and only a comment links them. If someone changes the error handling of kind 4, nothing but that remark points at kind 5.

I want one private function per flow, with the branches reduced to the values that differ. The alternative is to fold the paired kinds into one label such as 4, 5 and test kind again inside. That saves lines but puts the differences back into nested conditions within a method that is already one long when. The file also already has the shape I am after: kind 6 does nothing except call notifyWorkFinished, so private functions on the same class that read target, arg0 and arg1 fit in.

For the event pair the differences are the event id, the payload tag, the way to the D_2, and the fact that kind 1 also writes the format into q0. Both routes end in a D_2, through holder.secondary in one and holder.player in the other, so that is the natural parameter. sendFormatEvent takes it together with the id, the tag and a storeFormat flag.

I considered leaving the q0 assignment in the kind 1 branch and dropping the flag. The branch would then read b once for the assignment and the function would read it again for the analytics. Today kind 1 reads b once and uses that object for both steps. I would rather keep that than depend on b never changing, which is probably true but would have to be checked. A boolean parameter is a small price for it.

Take kind 1 with a format F and a callback C. Today F goes into q0, one event time E is created, and sendEvent receives E, 1017 and an AnalyticsEvent made of E, F, C and 13. With the shared function the branch passes 1017, 13 and storeFormat = true, and the same steps run in the same order with the same values. The fallback passes 1009, 2 and false, so q0 stays untouched there, exactly as now.

For the completer pair the only real difference is where the supplier is cast. Kind 4 casts arg1 to ResultSupplier before it looks at the flag, so a wrong type escapes from run(). Kind 5 casts arg1 to Lambda first and to ResultSupplier only inside the try, so a Lambda that is not a ResultSupplier ends up in completer.c as a ClassCastException. That difference is subtle, and a careless merge would erase it.

completeUnlessCancelled therefore takes the supplier as Any? and casts it inside its own try. Kind 4 still casts arg1 to ResultSupplier at the call, which keeps its early failure, and the second cast then always succeeds. Kind 5 casts to Lambda at the call and leaves the second cast to the function. The casts still run in the order arg0, arg1, target, because the arguments are evaluated before the function touches the flag.

With the flag false and a supplier that returns "ok", both kinds call completer.a("ok") today and will do so afterwards. If the supplier throws an IllegalStateException, both pass that same object to completer.c. With the flag true, neither the supplier nor the completer is touched. The flag is still read only once, before the supplier runs, so a cancellation that arrives while the supplier works does not hold back the result. That is the present contract, and I leave it alone.

For the call pair, kind 20 has a response in arg1 but checks isCanceled() first, while kind 21 has a throwable and never asks about cancellation. deliverCallResult gets a hasResponse flag and picks one of three outcomes. The throwable case has to come first: if the cancellation check ran before it, a canceled call that failed for another reason would have its own throwable replaced by a fresh IOException, and the callback would lose the real cause.

Concretely, kind 20 with a canceled call reports IOException("Canceled") through f and never casts arg1, both now and afterwards. Kind 20 with a live call passes arg1 to g as an O_2. Kind 21 with a TimeoutException passes that very exception to f, whether or not the call is canceled. All three match the present branches.

Two tiny orderings do move, and only for a runnable that is already built wrongly. In the fallback, holder.player is now cast before arg0, so when both are of the wrong type a different one is named in the exception. In kind 20, arg0 is cast before isCanceled() is asked, where today the question comes first. Either way the run still fails without any callback, completer or collector being told something new, so I see no reason to complicate the functions for it.

Tests should fix the places where the twins differ. For the event pair that means the ids and tags, the same event time in both positions, and q0 written only by kind 1. For the completer pair it means a set flag, a throwing supplier, and a Lambda of the wrong type under kind 5, which must arrive at completer.c instead of leaving run(). For the call pair it means a canceled response, a live response, and a throwable on a canceled call that must arrive unchanged.

The comments need to follow the code. The remark about the single event time belongs with the shared function, and the cross-references between branches lose their purpose. The file's opening comment should say which kinds share a flow, since the numbers alone do not reveal it and the partners sit far apart in the case of kind 1 and the fallback. The constructor, the kind numbers and the fields stay as they are, so nothing that builds one of these runnables has to change.

@@ -5,7 +5,8 @@
  * to callbacks, completers or analytics; others do cleanup and bookkeeping under a lock. Kinds 4
  * and 5 complete their completer only while the shared AtomicBoolean is still false. Kind 6 hands
  * off to notifyWorkFinished, which waits for a future's outcome before updating the processor
- * under its lock.
+ * under its lock. Kinds that repeat one flow share a private function: kind 1 with the fallback,
+ * kind 4 with kind 5, and kind 20 with kind 21.
  */
 package app.task
 
@@ -104,15 +105,9 @@
             }
             1 -> {
                 val holder = target as TaggedHolder
-                // The format is stored on the player reached through the holder's secondary
-                // object. The event time is then created once and passed both to sendEvent with id
-                // 1017 and into the payload, so both carry the same timestamp.
-                val player = (holder.secondary as D_2).b
-                val format = arg0 as Q_2
-                player.q0 = format
-                val analytics = player.T
-                val eventTime = analytics.createEventTime()
-                analytics.sendEvent(eventTime, 1017, AnalyticsEvent(eventTime, format, arg1 as EventCallback, 13))
+                // The format is also stored on the player reached through the holder's secondary
+                // object, before event id 1017 goes out with payload tag 13.
+                sendFormatEvent(holder.secondary as D_2, 1017, 13, storeFormat = true)
             }
             2 -> {
                 val controller = target as DownloadController
@@ -146,31 +141,12 @@
                 }
             }
             4 -> {
-                val completer = arg0 as androidx.concurrent.futures.j
-                val supplier = arg1 as ResultSupplier
-                // Kind 4 does nothing once the flag is set. Otherwise the supplier's value goes to
-                // completer.a, and any throwable from the supplier or from that call goes to
-                // completer.c.
-                if (!(target as AtomicBoolean).get()) {
-                    try {
-                        completer.a(supplier.invoke())
-                    } catch (t: Throwable) {
-                        completer.c(t)
-                    }
-                }
+                completeUnlessCancelled(arg0 as androidx.concurrent.futures.j, arg1 as ResultSupplier)
             }
             5 -> {
-                val completer = arg0 as androidx.concurrent.futures.j
-                val supplier = arg1 as kotlin.jvm.internal.Lambda<Any?>
-                // Same flow as kind 4, with the supplier cast back to ResultSupplier before it is
-                // invoked.
-                if (!(target as AtomicBoolean).get()) {
-                    try {
-                        completer.a((supplier as ResultSupplier).invoke())
-                    } catch (t: Throwable) {
-                        completer.c(t)
-                    }
-                }
+                // Only the Lambda type is checked here. A Lambda that is not a ResultSupplier is
+                // reported to the completer.
+                completeUnlessCancelled(arg0 as androidx.concurrent.futures.j, arg1 as kotlin.jvm.internal.Lambda<Any?>)
             }
             6 -> {
                 notifyWorkFinished()
@@ -338,29 +314,47 @@
                 }
             }
             20 -> {
-                val call = (target as ApiHolder).call as retrofit2.k_2
-                // If the underlying call was canceled, an IOException("Canceled") is reported
-                // through f instead of the response; otherwise the response in arg1 goes to g.
-                if (call.c.isCanceled()) {
-                    (arg0 as retrofit2.f_2).f(call, IOException("Canceled"))
-                } else {
-                    (arg0 as retrofit2.f_2).g(call, arg1 as retrofit2.O_2)
-                }
+                deliverCallResult(hasResponse = true)
             }
             21 -> {
-                // Kind 21 reports the throwable in arg1 through the same f path used for
-                // cancellation.
-                val call = (target as ApiHolder).call as retrofit2.k_2
-                (arg0 as retrofit2.f_2).f(call, arg1 as Throwable)
+                deliverCallResult(hasResponse = false)
             }
             else -> {
-                // Any other kind sends event id 1009 with payload tag 2 to the player's analytics,
-                // using the same create-then-send order as kind 1.
+                // Any other kind sends event id 1009 with payload tag 2 to the player's analytics
+                // and leaves the format stored on the player alone.
                 val holder = target as PlayerHolder
-                val format = arg0 as Q_2
-                val analytics = (holder.player as D_2).b.T
-                val eventTime = analytics.createEventTime()
-                analytics.sendEvent(eventTime, 1009, AnalyticsEvent(eventTime, format, arg1 as EventCallback, 2))
+                sendFormatEvent(holder.player as D_2, 1009, 2, storeFormat = false)
+            }
+        }
+    }
+
+    /**
+     * Sends the format in arg0 and the callback in arg1 to the player's analytics as [eventId] with
+     * [payloadTag]. If [storeFormat] is set, the format is stored on the player first.
+     */
+    private fun sendFormatEvent(component: D_2, eventId: Int, payloadTag: Int, storeFormat: Boolean) {
+        val player = component.b
+        val format = arg0 as Q_2
+        if (storeFormat) {
+            player.q0 = format
+        }
+        // The event time is created once and passed both to sendEvent and into the payload, so
+        // both carry the same timestamp.
+        val analytics = player.T
+        val eventTime = analytics.createEventTime()
+        analytics.sendEvent(eventTime, eventId, AnalyticsEvent(eventTime, format, arg1 as EventCallback, payloadTag))
+    }
+
+    /**
+     * Does nothing once the flag in target is set. Otherwise the supplier's value goes to
+     * completer.a, and any throwable from the cast, the supplier or that call goes to completer.c.
+     */
+    private fun completeUnlessCancelled(completer: androidx.concurrent.futures.j, supplier: Any?) {
+        if (!(target as AtomicBoolean).get()) {
+            try {
+                completer.a((supplier as ResultSupplier).invoke())
+            } catch (t: Throwable) {
+                completer.c(t)
             }
         }
     }
@@ -400,4 +394,20 @@
             }
         }
     }
+
+    /**
+     * Reports the call's outcome to the callback in arg0. arg1 holds the response if [hasResponse]
+     * is set, and the throwable otherwise.
+     */
+    private fun deliverCallResult(hasResponse: Boolean) {
+        val call = (target as ApiHolder).call as retrofit2.k_2
+        val callback = arg0 as retrofit2.f_2
+        when {
+            // A throwable is passed on as it is, even if the call was canceled.
+            !hasResponse -> callback.f(call, arg1 as Throwable)
+            // The response of a canceled call is replaced by an IOException.
+            call.c.isCanceled() -> callback.f(call, IOException("Canceled"))
+            else -> callback.g(call, arg1 as retrofit2.O_2)
+        }
+    }
 }
